The blood-sugar chart draws bars whose heights do not match its own scale. On most screen sizes the scale is worked out from an outdated chart height, so zero sits well above the foot of the bars and a doubled reading does not look doubled. Calling init again on the same view moves the bars and grid, although nothing else changed. A screen exactly 860 high also misses the chart height its neighbours get. Bars, value texts, grid lines and axis labels should share one scale that reaches zero at the bars' foot, identically after every init.

Each bar is a rectangle whose bottom is bg_height and whose top is (maxSugar-sugarValue)*each_height+paddingGap*7. That is an honest bar only if a reading of zero lands on bg_height, meaning maxSugar units of each_height must exactly cover the distance from paddingGap*7 down to bg_height. Nothing in the present code guarantees this, and in practice it does not hold in any screen-height band on the first init.

The main cause is ordering in init. reality_height is taken from bg_height before the screen-height bands assign the new one, and only two bands compute it again. The other bands keep a value derived from whatever bg_height held before, which is the field default of 300 on a fresh view and the previous band's result on a later call. So a second init with identical arguments can produce a different scale from the first.

Two smaller errors sit on the same scale. The height subtracts paddingGap*5 although the top row of the grid is at paddingGap*7, so even a recomputed value is too tall by two gaps. And reality_height/maxSugar is an integer division, done once for the grid and once for the bars, which drops up to almost a pixel per unit. With a ceiling of 40 and a reality_height of 430 it gives 10 rather than 10.75, and over forty units that adds up to 30 pixels.

Take a screen higher than 1000 and a ceiling of 15. On the first init reality_height is 270 and a unit is 18 pixels, so zero is at 312 while the bars stand on 460. A reading of 5.9 has its top at 205.8 and is 254.2 high; 11.8 has its top at 99.6 and is 360.4 high, about 1.4 times as tall for twice the sugar. After a second init reality_height becomes 430, a unit is 28 pixels, and the same 5.9 moves to 296.8.

I want reality_height computed once, after the bands, as bg_height minus paddingGap*7. For the same screen that is 418, about 27.87 pixels per unit. Then 5.9 has its top near 295.6 and is about 164.4 high, and 11.8 has its top near 131.2 and is about 328.8 high, exactly double. Because the bands settle bg_height from the screen height alone, repeating init gives the same numbers. Simply copying the recomputation into every band would cure the stale value, but it would leave the wrong offset and invite the next band to forget it.

The conversion from a reading to a y position belongs in one private method, using float arithmetic, called by both the grid loop and the bar loop. Turning the two local unit heights into floats would also work, but the formula would still be written out separately for lines, labels, bars and value texts. Going through one method means the line for 12 and the top of a bar for 12 cannot drift apart. The axis labels keep their offset from their grid line, and the value text stays one paddingGap above its bar.

Once no band recomputes the height for itself, the two that choose 380 have no reason to be separate. They also leave a hole: one ends below 860 and the other starts above it, so a height of exactly 860 matches nothing and keeps the old bg_height. Joining them into a single range from above 800 to 960 closes that hole. The remaining chart heights and the smaller text on low screens are untouched. The worked figures in the comments rest on 18 pixels per unit, so they need to change with the scale.

A test should pin the mapping for every band: zero lands on bg_height, maxSugar lands on paddingGap*7, and a reading of 12 shares its y with the 12 line. It should cover a ceiling that does not divide the height evenly, a screen height of 860, and two init calls in a row yielding the same positions. Recording the drawRect and drawLine coordinates on a canvas would be enough. The visible consequence is that bars and grid shift on existing screens, which is the correction itself; init keeps its signature, so callers have nothing to adapt.

@@ -31,7 +31,7 @@
 	 * the y of every bar's bottom edge.
 	 */
 	private int bg_height = 300 ;                         //背景图的最大高度
-	private int reality_height ;               //图片实际高度
+	private int reality_height ;               //刻度高度(顶部网格线到柱底的距离)
 	private int textSize = 23;					//字体大小
 	private int rectSize = 25;					//矩形块大小
 	private int maxSugar = 40;                     //大血糖最大值
@@ -88,9 +88,6 @@
 		}
 		
 		bg_width = weight_width - paddingGap*3;         //背景图的宽为屏幕宽-paddingGap*3
-		// Uses bg_height as it stands at this point. Of the screen-height branches below, only
-		// those that recompute reality_height tie it to their new bg_height.
-		reality_height = bg_height - paddingGap*5;		//图片实际高度
 		//月,日
 		monthDay = dateTime.substring(4, 6)+"月"+dateTime.substring(6,8)+"日";
 		// Screen-height bands pick the chart height; only the smallest band also shrinks the text.
@@ -98,19 +95,27 @@
 			bg_height = 170;
 			textSize = 14;
 			paddingGap = 6;
-			reality_height = bg_height - paddingGap * 5;
 		}else if(weight_height > 480 && weight_height <=800){
 			bg_height = 330;
-		}else if(weight_height > 800 && weight_height <860){
-			bg_height = 380;
-			reality_height = bg_height - paddingGap * 5;
-		}else if(weight_height > 860 && weight_height <= 960){
+		}else if(weight_height > 800 && weight_height <= 960){
 			bg_height = 380;
 		}else if(weight_height > 960 && weight_height <= 1000){
 			bg_height = 400;
 		}else if(weight_height > 1000){
 			bg_height = 460;
 		}
+		// The scale fills the space between the top grid row and the bars' bottom edge, so it
+		// must wait until the bands above have settled bg_height.
+		reality_height = bg_height - paddingGap*7;
+	}
+	
+	/**
+	 * Maps a reading to its y on the chart: maxSugar lands on the top grid row at paddingGap*7
+	 * and 0 lands on bg_height, where the bars stand. Computed in float, because most ceilings
+	 * do not divide the height evenly.
+	 */
+	private float getValueY(float value){
+		return paddingGap*7+(maxSugar-value)*reality_height/maxSugar;
 	}
 	
 	@Override
@@ -139,21 +144,21 @@
     	yellow_paint.setAntiAlias(true);
     	yellow_paint.setTextSize(textSize);   	    
     	//画网格(横坐标) maxSugar高度
-    	int lin_height  = reality_height/maxSugar;
     	int lin_text =   maxSugar;
     	for (int i = 0; i < maxSugar; i++) {
     		// Grid lines appear only at 12, 10, 8, 6 and 4, and labels only at 12, 8 and 4. With a
-    		// ceiling of 15, value 12 is row 3, at y = 42 + 54 = 96.
+    		// ceiling of 15 and a bg_height of 460, value 12 is at y = 42 + 3*418/15 = 125.6.
     		if (lin_text==12 || lin_text==10 || lin_text==8 || lin_text == 6 || lin_text == 4) {
+    			float lin_y = getValueY(lin_text);
     			yellow_paint.setColor(Color.parseColor("#E4B37B")); 
-    			canvas.drawLine(paddingGap*4, paddingGap*7+lin_height*i, bg_width, paddingGap*7+lin_height*i, yellow_paint);    		 	
+    			canvas.drawLine(paddingGap*4, lin_y, bg_width, lin_y, yellow_paint);
     			yellow_paint.setColor(Color.WHITE);
     			if (lin_text==12 || lin_text==8 || lin_text==4) {
     				// Single-digit labels start one paddingGap further right than two-digit ones.
     				if (lin_text < 10) {
-    					canvas.drawText(""+lin_text, paddingGap*2, paddingGap*5.5f+lin_height*i+10, yellow_paint);
+    					canvas.drawText(""+lin_text, paddingGap*2, lin_y-paddingGap*1.5f+10, yellow_paint);
 					}else {
-						canvas.drawText(""+lin_text, paddingGap, paddingGap*5.5f+lin_height*i+10, yellow_paint);
+						canvas.drawText(""+lin_text, paddingGap, lin_y-paddingGap*1.5f+10, yellow_paint);
 					}
     				
 				}   			    			
@@ -169,7 +174,6 @@
     	// Splits the chart into seven equal slots. Columns 1 to 6 hold the meal slots, leaving
     	// slot 0 to the axis labels.
     	int each_width = bg_width/7;
-    	int each_height = reality_height/maxSugar;
     	for (int i = 0; i < 6; i++) {
     		m_paint.setColor(Color.parseColor("#727272"));	
     		for (int j = 0; j < 3; j++) {
@@ -243,13 +247,14 @@
         			default:break;
         		}    	    		
         		m_paint.setColor(color);  
-        		// The bar top is (maxSugar - value) units below the grid origin at paddingGap*7,
-        		// and its bottom is bg_height. With a ceiling of 15 and 18 px per unit, 5.9 gives
-        		// a top at 9.1*18 + 42 = 205.8.
-        		canvas.drawRect(paddingGap+each_width*sugarMark,(maxSugar-sugarValue)*each_height+paddingGap*7,paddingGap+each_width*sugarMark+textSize,bg_height, m_paint);
+        		// The bar runs from the y of its value down to bg_height, the y of 0, so its height
+        		// is proportional to the reading. With a ceiling of 15 and a bg_height of 460, 5.9
+        		// gives a top at 42 + 9.1*418/15 = 295.6.
+        		float bar_y = getValueY(sugarValue);
+        		canvas.drawRect(paddingGap+each_width*sugarMark,bar_y,paddingGap+each_width*sugarMark+textSize,bg_height, m_paint);
         		// Prints the value one paddingGap above the bar top, starting half a gap left of
         		// the column.
-        		canvas.drawText(""+sugarValue,paddingGap/2+each_width*sugarMark,(maxSugar-sugarValue)*each_height+paddingGap*6,m_paint);
+        		canvas.drawText(""+sugarValue,paddingGap/2+each_width*sugarMark,bar_y-paddingGap,m_paint);
 			}
     	}	
 	}
